The expanded width of the home subscription capsule comes only from the measured text, with a floor of 168dp and no ceiling. A long reward label or a large points total can therefore open it wider than the space the home page has for it. Let callers optionally limit how wide the capsule opens. Under a limit the points must stay complete, and a reward label that no longer fits should end in an ellipsis. The capsule must never open narrower than its settled width. Callers that set no limit must see exactly what they see today.

The expanded width is the largest of three values in `calculateSubscriptionEntranceWidths`: `BaseExpandedEntranceWidth`, the final width, and the sum of the reward chrome, label, gap, points and safety width. Nothing bounds that result from above. The reward label arrives in `ActivityReward`, so its length is probably decided outside the UI, and the points string gains a digit or a comma as the total grows. Either one widens the capsule directly, and neither function accepts anything from the caller that says how much room there is.

Some numbers show the problem. With a final width of 106dp, a label of 120dp and points of 50dp, the content needs 54 + 120 + 6 + 50 + 2 = 232dp, so the capsule opens to 232dp whatever surrounds it. Under the new lines the same input without a limit still gives 232dp, while a limit of 200dp gives 200dp. The shortfall is then 32dp, and the label is held to 88dp.

The limit belongs in the width calculation and not at the place where the capsule is laid out. That function already settles both widths together, and a plain clamp further down could drop the expanded width below the final one, or below what the points need. I want those two rules next to the formula they protect. They are also easy to test there, because the function takes only `Dp` values and needs no composition.

The limit cannot be absolute. The comment in the function says the late stage of the timeline only shrinks or holds, and that depends on the expanded width being at least the final width. The points are the message of the whole entrance, so cutting digits off would show a wrong amount. I therefore raise the limit to the larger of the final width and the content width computed with an empty label. For points of 30dp that content width is 54 + 0 + 6 + 30 + 2 = 92dp. With a final width of 106dp, a limit of 80dp then yields 106dp.

The limit does take precedence over the 168dp base. That base only makes short content open generously, and a caller with 150dp to spare should get 150dp. With a label of 50dp and points of 30dp, the content needs 142dp. The capsule opens to 168dp today and to 150dp under that limit, and the label still fits in full. The doc comment on `BaseExpandedEntranceWidth` promises at least 168dp, so it has to mention the exception.

Narrowing the capsule alone would damage the wrong element. The label `Text` comes before the `Spacer` and the points in the row and has no width constraint of its own, so it would take the space it wants and leave the points to be squeezed. The composable therefore works out how much of the content does not fit and takes exactly that amount off the label through `widthIn`. A weight on the label would also protect the points, but it would change how the row is measured for every caller, including those that set no limit. Subtracting the shortfall touches the layout only when there is one.

The label uses `TextOverflow.Clip` today, which would cut a shortened label in the middle of a glyph and make it look like a rendering fault. I switch to `TextOverflow.Ellipsis` only when the shortfall is positive. Both the width calculation and the shortfall go through the same private helper, which adds the terms in the same order. When no limit applies, the expanded width is thus never smaller than the helper's result, and no rounding difference can mark a fitting label as shortened.

For the default I use `Dp.Infinity`. Raising infinity to the floor leaves it infinite, and taking the minimum with the measured result returns that result, so no separate branch for an unset limit is needed. In both functions the new parameter goes last, so existing positional and named calls in source keep their meaning. The entrance simply passes its value through to the calculation.

In extreme cases the label can shrink to nothing, for example when the points alone already use up the raised limit. The capsule then opens with the gap and the complete points, which I prefer to a partial amount. `coerceAtLeast(0.dp)` keeps the label bound from turning slightly negative through float arithmetic. The final width does not depend on the limit at all, so the settled capsule keeps its size.

Tests of the calculation should pin 232dp without a limit and 200dp with a limit of 200dp, for a label of 120dp and points of 50dp. They should also pin 150dp for the short content under a limit of 150dp, and 106dp under a limit of 80dp. One case with very wide points should confirm that the result stays at the width those points need. A composable test could check that the points remain complete beside a shortened label, though the ellipsis itself is probably easier to judge in a screenshot.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,7 +82,7 @@
 private val MinimumEntranceWidth = 106.dp
 /**
  * Lower bound for the expanded width, so short reward content still opens the capsule to at least
- * 168dp.
+ * 168dp. Only a smaller limit set by the caller takes precedence over it.
  */
 private val BaseExpandedEntranceWidth = 168.dp
 /**
@@ -127,12 +128,14 @@
 private const val EntranceLastFrame = 58f
 
 /**
- * Resolves the final and expanded capsule widths from the measured text widths.
+ * Resolves the final and expanded capsule widths from the measured text widths. maxExpandedWidth
+ * limits the expanded width, but never below the final width or the room the points need.
  */
 public fun calculateSubscriptionEntranceWidths(
     finalTextWidth: Dp,
     rewardLabelWidth: Dp,
     rewardPointsWidth: Dp,
+    maxExpandedWidth: Dp = Dp.Infinity,
 ): SubscriptionEntranceWidths {
     // A 60dp label gives 54 + 60 = 114dp. A 40dp label gives 94dp, which is raised to the 106dp
     // minimum.
@@ -140,20 +143,32 @@
     // Including final keeps expanded at least as wide as final, so the frame 47–56 stage only
     // shrinks or holds. Example: label 50dp and points 30dp give 54 + 50 + 6 + 30 + 2 = 142dp,
     // which becomes 168dp.
-    val expanded = maxOf(
+    val unlimited = maxOf(
         BaseExpandedEntranceWidth,
         final,
-        RewardEntranceChromeWidth + rewardLabelWidth + RewardContentGap +
-            rewardPointsWidth + RewardContentSafetyWidth,
+        calculateRewardContentWidth(rewardLabelWidth, rewardPointsWidth),
     )
+    // The limit gives way to the final width and to the points, so only the reward label is ever
+    // shortened. Example: with final 106dp and points 30dp, a limit of 120dp gives 120dp, and a
+    // limit of 80dp is raised to 106dp.
+    val lowestLimit = maxOf(final, calculateRewardContentWidth(0.dp, rewardPointsWidth))
+    val expanded = minOf(unlimited, maxOf(maxExpandedWidth, lowestLimit))
     return SubscriptionEntranceWidths(final = final, expanded = expanded)
 }
+
+/**
+ * Capsule width at which the reward label and the points both fit in full.
+ */
+private fun calculateRewardContentWidth(rewardLabelWidth: Dp, rewardPointsWidth: Dp): Dp =
+    RewardEntranceChromeWidth + rewardLabelWidth + RewardContentGap +
+        rewardPointsWidth + RewardContentSafetyWidth
 
 /**
  * Renders the capsule and decides whether this instance plays the entrance. onStart is asked only
  * when every gate is open, and its true result claims playback. onCompleted is called exactly once
  * per claimed run, either at the end or on teardown. entranceStatus must read Playing while the
- * claim holds, or the capsule shows the last frame.
+ * claim holds, or the capsule shows the last frame. maxExpandedWidth limits how wide the capsule
+ * opens; a reward label that no longer fits ends in an ellipsis while the points stay complete.
  */
 @Composable
 public fun HomeSubscriptionEntrance(
@@ -169,6 +184,7 @@
     onClick: () -> Unit,
     testTag: String? = null,
     modifier: Modifier = Modifier,
+    maxExpandedWidth: Dp = Dp.Infinity,
 ) {
     val textStyle = CozeTokens.Typography.cssPx(14, 20, CozeTokens.Weight.medium)
     val measurer = rememberTextMeasurer()
@@ -185,9 +201,23 @@
         // ActivityRewardPointReel draws with the same "tnum" setting.
         measurer.measure("+$formattedPoints", textStyle.copy(fontFeatureSettings = "tnum")).size.width.toDp()
     }
-    val widths = calculateSubscriptionEntranceWidths(finalTextWidth, rewardLabelWidth, pointsWidth)
+    val widths = calculateSubscriptionEntranceWidths(
+        finalTextWidth = finalTextWidth,
+        rewardLabelWidth = rewardLabelWidth,
+        rewardPointsWidth = pointsWidth,
+        maxExpandedWidth = maxExpandedWidth,
+    )
     val finalWidth = widths.final
     val expandedWidth = widths.expanded
+    // The part of the reward content that the expanded capsule cannot hold. It is above 0 only
+    // when maxExpandedWidth cuts into the content, and the label alone gives up that width.
+    val rewardShortfall = calculateRewardContentWidth(rewardLabelWidth, pointsWidth) - expandedWidth
+    val rewardLabelShortened = rewardShortfall > 0.dp
+    val rewardLabelModifier = if (rewardLabelShortened) {
+        Modifier.widthIn(max = (rewardLabelWidth - rewardShortfall).coerceAtLeast(0.dp))
+    } else {
+        Modifier
+    }
     // Keyed on the reward identity, so a new userId or rewardDate yields a fresh Animatable and a
     // cleared ownership flag. Starting at the last frame shows the settled capsule until a run is
     // granted.
@@ -393,10 +423,11 @@
             ) {
                 Text(
                     text = reward?.rewardLabel.orEmpty(),
+                    modifier = rewardLabelModifier,
                     color = CozeTheme.colorScheme.text1,
                     style = textStyle,
                     maxLines = 1,
-                    overflow = TextOverflow.Clip,
+                    overflow = if (rewardLabelShortened) TextOverflow.Ellipsis else TextOverflow.Clip,
                 )
                 Spacer(modifier = Modifier.width(RewardContentGap))
                 // Receives the eased progress for digit motion but the raw progress for blur,
